The date check screen never checks the date across the one period when it is likely to change: while the user is away from it, perhaps in system settings. The screen keeps nothing from one visit to the next, so a clock set back or ahead in the meantime goes unnoticed. When the screen returns to the foreground, print one line to standard output if the clock was changed, giving direction, amount, and expected and actual dates. This must survive the screen being recreated. Print nothing on first opening, for ordinary passing time, or for corrections of up to two seconds.

The class is named for checking dates, but the Activity itself checks none. Its own description says it holds no fields, that the instance methods rely only on the clock and standard output, and that separate instances behave identically. onCreate calls the superclass and sets a layout, and that is all the screen does with its savedInstanceState argument. Nothing is remembered when the user leaves, so nothing can be compared when the user returns.

The file header does mention three-way checks of successive clock readings, and checkClockDirection13 shows the shape of them: it stores System.currentTimeMillis() in a local called time as its first step. A local lives only as long as the call, so such a check covers the instant between neighbouring reads. Somebody changing the date does it over seconds or minutes, in another screen, and a check of that kind almost never spans that interval. The missing piece is a reading that outlives a method call.

The natural interval is from onPause to onResume. To change the date by hand the user has to leave this screen, which pauses it, and coming back resumes it. I considered onStop and onStart, but the order of onSaveInstanceState relative to onStop differs between Android versions, and on many of them the state is saved first. A reading taken in onStop would then arrive too late for the bundle. On any version from Honeycomb onwards onPause comes before the save, so the reading is already in place.

The simplest comparison would be the one the existing checks suggest: remember the wall time and see whether the current one is lower. That is too weak over a long gap. Suppose the wall clock reads 1000000 at pause, five minutes pass, and the user sets the clock back thirty seconds. On return it reads 1270000, which is higher than before, so a plain less-than test calls it forward movement. A clock set ahead by an hour looks even more innocent. Direction alone cannot separate a changed clock from passing time.

What settles it is a second clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date. Taking it alongside the wall time in onPause tells me on return how much time really passed, and so where the wall clock ought to be. uptimeMillis would be wrong here, because it stops in deep sleep and a locked phone would look as though its clock had been set ahead.

I put that arithmetic in clockShift, a static method taking four numbers: the expected wall time is the earlier wall reading plus the elapsed difference, and the result is the present wall reading minus that. In the thirty-second case, with elapsed readings of 50000 and 350000, the expected time is 1300000 and the shift is -30000. At present that visit prints nothing on return; with the new check it prints that the clock was set back 30000 ms, followed by the expected and actual dates.

A second example shows the other sign and the quiet case. Pause at wall 1000000 and elapsed 50000, then resume one minute later at elapsed 110000. If the wall clock reads 1060000, the shift is 0 and nothing is printed, just as now. If it reads 4660000, the shift is 3600000 and the line says the clock was set ahead by that many milliseconds. Today both returns are equally silent, which is exactly the gap.

A tolerance is needed because devices correct their own clocks from the network, and because the two clocks are read one after the other rather than at the same instant. I settle on 2000 milliseconds. It is a judgement: large enough to ignore routine corrections, small enough that a deliberate change of even a minute stands out. The comparison is inclusive, so a shift of exactly 2000 either way stays quiet and 2001 is reported. A large automatic correction is still reported, which is right, since the wall clock really did jump.

The Activity may not survive the trip. Rotation recreates it, and the system may kill its process while the user is in settings, so plain fields would lose the reading in cases that matter. I therefore write both numbers into the instance state and read them back in onCreate. The onCreate comment already notes that savedInstanceState is null on first creation, so the restore checks for that, and it also checks for the key in case a bundle holds no reading.

hasPausedReading separates having no reading from having one. Using zero as a marker would be shorter, but a wall time of zero is a legitimate value on a device whose clock has been reset to the epoch, and that is just the sort of device this check is about. With the flag, the first onResume after a fresh start reports nothing. An instance that restores a reading and is saved again before being resumed passes the same reading on, so the comparison still reaches back to the moment the user left.

Reboots deserve a thought, since the elapsed clock starts again from zero. Ordinary saved instance state does not outlive a reboot, so a restored reading always belongs to the current boot and I add no special case for it. Time zone changes also need none: both wall readings are milliseconds since the epoch, and switching zone does not move them. Only the printed dates follow the new zone, since Date formats itself in the default one.

For the report I stay with System.out.println, because the class description names standard output as its channel and the file header speaks of printers. A toast or a change to the layout would be more visible, but would bring in text resources and a design decision nobody has asked for. Printing an all-clear line on every return would bury the one line that matters, so the steady case says nothing. The expected date is wallNow minus the shift, so the two dates in the message always agree with the amount.

Two comments become false and must change with the behaviour. The header says there are no fields and that nothing here reads or writes shared state; the class comment says separate instances behave identically. Both now need to say that one pair of readings is kept for this check, while the independent helpers remain stateless. The onCreate comment should also mention what it restores. No existing signature changes, so callers that use the class today should compile as before.

Tests can cover clockShift with plain numbers: the set-back case giving -30000, the steady minute giving 0 and the hour ahead giving 3600000. The lifecycle part needs an Android test environment that can control both clocks. There I would pin silence on first resume, silence at a shift of 2000, one line at 2001 in either direction, and the same result when the instance is destroyed and recreated from its saved state between pause and resume.

@@ -1,26 +1,43 @@
 /*
- * An Android Activity that shows a single layout resource in onCreate; everything else is a set of
- * independent helpers with no fields and no calls between them. The helpers fall into five groups:
+ * An Android Activity that shows a single layout resource in onCreate and, each time it returns to
+ * the foreground, reports whether the wall clock was changed while it was away. That check takes a
+ * reading in onPause, carries it through saved instance state and compares it in onResume.
+ * Everything else is a set of independent helpers with no calls between them, in five groups:
  * static greeting printers, three-way checks of successive clock readings, factories for a Date at
  * the current instant, methods that always throw an unchecked wrapper around a checked exception,
- * and empty loops of ten iterations. Nothing here reads or writes shared state, so any helper can
- * be called at any point in the lifecycle.
+ * and empty loops of ten iterations. None of these helpers reads or writes shared state, so any of
+ * them can be called at any point in the lifecycle.
  */
 package lager.light.dianxiaobao.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields; the instance methods rely only on the clock and standard output, so separate
- * instances behave identically.
+ * Remembers one pair of clock readings, taken when the Activity is paused, so that onResume can
+ * tell a clock that simply ran on from one that was changed. The independent helpers do not touch
+ * those fields; they rely only on the clock and standard output.
  */
 public class DateCheckActivity extends Activity {
 
+    // Keys that carry the paused readings through saved instance state.
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Time sync nudges the clock by small amounts; only a larger shift counts as a change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // False until the Activity has been paused once or has restored the readings of an earlier
+    // instance; the two times below mean nothing before that.
+    private boolean hasPausedReading;
+    private long pausedWallTime;
+    private long pausedElapsedTime;
+
     /**
      * Static printer that never reads args, so passing null does not matter; it writes one line,
      * Hello, per call.
@@ -313,8 +330,18 @@
     }
 
     /**
+     * Returns how far, in milliseconds, the wall clock is from where the elapsed time says it
+     * should be: negative if it was set back, positive if it was set ahead, near zero if it just
+     * ran on.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        long expectedWall = wallBefore + (elapsedNow - elapsedBefore);
+        return wallNow - expectedWall;
+    }
+
+    /**
      * Called by the framework when the Activity starts or is recreated; savedInstanceState is null
-     * on first creation.
+     * on first creation, and otherwise may hold the clock readings of the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +352,44 @@
         // Sets the screen from a generated layout id. The constant exists only while a layout of
         // that name is present, so removing the resource breaks compilation.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_dazcadd81);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            hasPausedReading = true;
+        }
+    }
+
+    /**
+     * Takes the readings here rather than in onStop, because the instance state may be saved
+     * before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        hasPausedReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedReading) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
+    }
+
+    /**
+     * Also runs on first opening, when there is no earlier reading to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedReading) {
+            reportClockShift();
+        }
     }
 
     void throwWrappedFailure5() {
@@ -360,6 +425,27 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the paused readings were taken, and
+     * nothing if it only ran on or was corrected within the tolerance.
+     */
+    private void reportClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = clockShift(pausedWallTime, pausedElapsedTime, wallNow, elapsedNow);
+
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+
+        String dates = "expected " + new Date(wallNow - shift) + ", found " + new Date(wallNow);
+        if (shift < 0) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away: " + dates);
+        } else {
+            System.out.println("Clock was set ahead " + shift + " ms while away: " + dates);
         }
     }
 
